The followed-users list cannot be narrowed. Someone who follows many people has to scroll the whole list to find one person, even when they already know part of the nickname, the user id or the room id. The list should be filterable by free text: only followed users whose nickname, user id or room id contains the typed text, ignoring case, should be shown, and clearing the text should bring the full list back. The filter must stay applied when the caller changes the list and refreshes it, so that updates and searching can be used together.

Today the adapter is a thin window onto the caller's list. `getCount` returns `myAttentionItems.size()`, `getItem` and `getView` index straight into `myAttentionItems`, and the class comment promises that the list is held by reference, so whatever the caller changes appears once `notifyDataSetChanged` is called. Nothing sits between the list and the rows, so every followed user is always shown. For a long follow list the only way to find someone is to scroll.

I want a text filter that belongs to this adapter, because the adapter is what decides which rows exist. The three fields worth matching are the ones each row already shows: the nickname from `getNick`, the user id from `getUid`, and the room id from `getRid`. Someone who remembers a room number or part of an id should be able to type it as easily as a name.

The obvious Android route is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and this adapter reads the caller's live list, which the caller probably keeps changing on the UI thread. Filtering it off-thread would race with those changes, and guarding that would need either a copy made under a lock the caller does not know about, or a change to the contract that the list is held by reference. A follow list is small enough to scan on the UI thread, so a synchronous public `filter(CharSequence)` method is simpler and safe.

The heart of the change is where the rows come from. I keep `myAttentionItems` exactly as it is, still the caller's own reference, and add `mFilteredItems`, which is null when no filter is active. A private `getDisplayItems()` returns `mFilteredItems` when it is set and `myAttentionItems` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about what position means. With no filter set, the rows are the caller's list itself, so the by-reference promise holds exactly as before.

The filter text is kept in `mFilterText`, already trimmed and lower-cased with `Locale.getDefault()`, or null when there is nothing to filter by. `filter` turns null, empty or all-blank input into null, so a search field that has only been cleared back to spaces shows the whole list again instead of matching nothing. After it sets the text it calls `notifyDataSetChanged`.

Because the filtered list is a snapshot, it has to be rebuilt whenever the caller's list may have changed. The existing contract already requires the caller to call `notifyDataSetChanged` after changing the list, so I override that method to call `applyFilter()` first and then the superclass. This keeps the filter through refreshes without the caller doing anything new. `applyFilter` sets `mFilteredItems` to null when there is no text. Otherwise it walks `myAttentionItems` in order and collects the matching items into a new `ArrayList`, so the filtered rows keep the caller's order.

Matching goes through `containsIgnoreCase(Object, String)`. It takes an `Object` and calls `toString()` because `getUid()` is passed to `String.format`, which suggests it may be a number rather than a string. Taking `Object` lets the same helper handle a primitive id through autoboxing and a string nickname alike, and it returns false on null, so a missing nickname simply fails to match instead of throwing. The value is lower-cased with the same default locale as the filter text, so both sides of the comparison are folded the same way.

Some examples. Take two items: nick "Alice", uid 1001, rid ""; and nick "bob", uid 2002, rid "8801". Today `getCount` returns 2 and both rows show. After `filter("B")` the stored text is "b". "alice" does not contain it, "1001" does not, and "" does not, so Alice is excluded. "bob" does, so `getCount` returns 1 and `getItem(0)` is bob. After `filter("880")`, only bob matches, through his room id. After `filter("  ")` the text becomes null, `mFilteredItems` becomes null, and `getCount` is back to 2, reading the caller's list directly. A room id of "" never matches a non-empty filter text, so users without a room are not pulled in by accident.

`getItemId` keeps returning the position, but that position now refers to the filtered rows, so ids also shift whenever the filter text changes. I extend its comment to say so rather than change what it returns, since the ListView and any caller code probably depend on the current behaviour.

The class comment also needs correcting. It has to say that the by-reference view holds when no filter is set, and that while a filter is active, changes reach the rows because `notifyDataSetChanged` re-runs the filter. I also add `isFiltering()`, so a screen can tell "you follow nobody" apart from "nobody matches" when the count is zero. That is small, but without it the caller would have to remember its own search state twice.

Existing callers are unaffected. The activity builds the adapter with the same two-argument constructor. It never calls `filter`, so `mFilterText` stays null and `mFilteredItems` stays null. Then `getDisplayItems()` is the caller's list, `applyFilter` returns immediately on every refresh, and every count, item and row is what it is today. The overridden `notifyDataSetChanged` still ends in the superclass call, so observers are notified exactly as before.

New imports are needed only for `ArrayList` and `Locale`. Both come from `java.util`, next to the `List` import already there. Nothing from outside the standard library and the Android classes already used is required, and no stored format or server request is involved. The filter lives only in memory.

One edge case to think about is a caller that changes its list while a filter is active and does not call `notifyDataSetChanged`. The snapshot is then stale until the next refresh. That is the same situation the existing contract already covers: without a notify, the ListView is not told to re-read either. Another edge case is items removed so that the filtered list becomes empty. `getCount` then returns 0 and `getView` is never asked for a row, so nothing indexes past the end.

A test should pin down the following. With no filter, `getCount` follows additions made to the caller's list after a notify. A mixed-case query matches nicknames regardless of case. A numeric query matches both uid and rid. Blank input restores the full count. A filter that is set survives a later `notifyDataSetChanged` after the caller adds a matching and a non-matching item, with exactly the matching one appearing, in list order. `getItem` at each filtered position should return the same object as the row `getView` binds for that position.

@@ -22,11 +22,15 @@
 import com.sina.show.info.InfoStageSpaceMyAttentionItem;
 import com.sina.show.ktv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The item list is held by reference, so the caller's later changes show up once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Rows can be narrowed with filter; while a filter text is set,
+ * notifyDataSetChanged re-runs it over the caller's list, so changes still show up, limited to
+ * the items that match.
  */
 public class AdpStageSpaceMyAttention extends BaseAdapter {
 
@@ -39,6 +43,15 @@
 	 * avatar before the new one arrives.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every item is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Items matching mFilterText in the caller's order, or null when no filter is set and the
+	 * rows come straight from myAttentionItems.
+	 */
+	private List<InfoStageSpaceMyAttentionItem> mFilteredItems;
 
 	public AdpStageSpaceMyAttention(Context mContext,
 			List<InfoStageSpaceMyAttentionItem> myAttentionItems) {
@@ -64,20 +77,20 @@
 	@Override
 	public int getCount() {
 
-		return myAttentionItems.size();
+		return getDisplayItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return myAttentionItems.get(position);
+		return getDisplayItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// The position doubles as the id, so ids are not stable when items are inserted or
-		// removed.
+		// removed, or when the filter text changes which items are shown.
 		return position;
 	}
 
@@ -105,7 +118,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InfoStageSpaceMyAttentionItem item = myAttentionItems.get(position);
+		InfoStageSpaceMyAttentionItem item = getDisplayItems().get(position);
 		// A null room id would throw here, so getRid must return a non-null string; an empty one
 		// hides the room-id line, and otherwise it is shown.
 		if (!item.getRid().equals("")) {
@@ -130,6 +143,56 @@
 	}
 
 	/**
+	 * Narrows the rows to the followed users whose nickname, user id or room id contains the
+	 * given text, ignoring case. A null, empty or blank text shows the whole list again.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		mFilterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter text is set, so an empty list can be told apart from no matches.
+	 */
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<InfoStageSpaceMyAttentionItem> getDisplayItems() {
+		return mFilteredItems != null ? mFilteredItems : myAttentionItems;
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mFilteredItems = null;
+			return;
+		}
+		List<InfoStageSpaceMyAttentionItem> matches = new ArrayList<InfoStageSpaceMyAttentionItem>();
+		for (InfoStageSpaceMyAttentionItem item : myAttentionItems) {
+			if (containsIgnoreCase(item.getNick(), mFilterText)
+					|| containsIgnoreCase(item.getUid(), mFilterText)
+					|| containsIgnoreCase(item.getRid(), mFilterText)) {
+				matches.add(item);
+			}
+		}
+		mFilteredItems = matches;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String lowerText) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerText);
+	}
+
+	/**
 	 * Caches the four child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
